Clearing a chip group in the movie filter always brings back the chip that was just cleared, so tapping an active chip off does nothing for the user. Whoever sets up a chip group should be able to choose a particular chip, such as an "all" entry, that becomes selected on clearing, with its filter applied. Groups that make no such choice must behave as they do now.

When a chip group loses its selection, onCheckedChanged receives -1 and hands it straight to the branch chosen by filterType. As the class comment says, each branch then re-checks the chip whose id the owner stored. That keeps one chip selected, but it also makes clearing a dead gesture: the user taps the active chip to get rid of the filter and the same chip comes back. The constructor takes only the owner and the filter type, so the code that sets up a group has no way to ask for anything else.

I want the set-up code to name a chip id to fall back on. The clear can then be handled once, ahead of the switch, by checking that chip. The group should then report the chip's id through the same listener, and the matching branch treats it as an ordinary new selection: id stored, tag turned into the filter string, event reported, applyFilters run. The alternative is to blank the owner's filter string directly on -1. That would need separate handling for release, country and genre, would leave the group with no chip selected, and would have to decide what to report when there is no chip name. Going through a real chip avoids all three.

Take a group whose stored chip id is 5 and whose "all" chip has id 1. Today a clear arrives as -1, chip 5 is checked again and the filter does not move. With 1 given as the fallback, the same clear checks chip 1, and the nested callback with 1 stores it and reloads with that chip's filter. If chip 1 is itself the one being cleared, it is simply checked again; its id is already the stored one, so it is not a new id and no reload follows.

The default has to be inert. I keep the two-argument constructor and let it pass View.NO_ID, which is -1 and can never name a usable chip, so the new check is skipped and the switch runs as before. I know of a caller that builds the listener with the owner and 3, which lands in the default genre branch; it compiles and behaves as it does today. If a fallback id is given but the group holds no such view, I let the call carry on into the switch, so the stored chip still returns rather than leaving the group empty. The class comment promises the stored chip unconditionally, so it has to mention the exception.

A test should pin down four cases: no fallback restores the stored chip; a fallback different from the stored chip ends up checked, with applyFilters run once; clearing the fallback chip itself re-checks it without a reload; and an unknown fallback id restores the stored chip. The groups also have to permit deselection for any of this to be reachable by a tap, which still has to be checked where they are configured.

@@ -2,7 +2,8 @@
  * Reacts to chip selection changes and load-more requests for a MovieFilterFragment. The
  * filterType fixed at construction picks the branch: 1 handles release chips, 2 handles country
  * chips, and any other value handles genre chips. In each chip branch, clearing the group (id -1)
- * re-checks the chip whose id the owner stored, so one chip always stays selected. A new id is
+ * re-checks the chip whose id the owner stored, so one chip always stays selected. If a fallback
+ * chip was named at construction and is in the group, that chip is checked instead. A new id is
  * stored, the chip's tag is turned into the owner's filter string, an event is reported with the
  * chip's name, and then owner.applyFilters() runs. loadMore reports an event, counts a click, and
  * either appends an empty page or navigates with a ReloadCallback.
@@ -48,13 +49,38 @@
      */
     public final MovieFilterFragment owner;
 
+    /**
+     * Id of the chip to select when the group is cleared, or View.NO_ID to restore the chip that
+     * was selected before.
+     */
+    public final int fallbackChipId;
+
     public GenreChipListener(MovieFilterFragment owner, final int filterType) {
+        this(owner, filterType, View.NO_ID);
+    }
+
+    /**
+     * Creates a listener that moves a cleared group to the chip with the given id, for example an
+     * "all" chip, instead of restoring the previous selection.
+     */
+    public GenreChipListener(MovieFilterFragment owner, final int filterType, final int fallbackChipId) {
         this.filterType = filterType;
         this.owner = owner;
+        this.fallbackChipId = fallbackChipId;
     }
 
     @Override
     public final void onCheckedChanged(final ChipGroup group, final int checkedId) {
+        if (checkedId == View.NO_ID && fallbackChipId != View.NO_ID) {
+            Chip fallback = (Chip) group.findViewById(fallbackChipId);
+            // Without such a chip in the group, the handlers below restore the stored one.
+            if (fallback != null) {
+                // Checking the chip calls this listener again with its id, and that call stores the
+                // id and applies the filter.
+                fallback.setChecked(true);
+                return;
+            }
+        }
         // Dispatch to different handlers based on the filterType
         switch (filterType) {
             case 1:
